The list inside the pager decides who owns the gesture on the very first move event. A couple of pixels of sideways jitter at the start of a vertical drag can count as a horizontal drag. If the list is at a horizontal edge, the pager then takes over. The decision should wait until the finger has travelled a meaningful distance, and that distance should be adjustable from code.

On ACTION_DOWN the view blocks parent interception. From then on, every ACTION_MOVE takes the absolute distances disX and disY from the press position and picks the larger axis. It then sets the disallow flag to whether the list can still scroll that way. Nothing requires the finger to have moved any real distance first. The first move after the press, often only a pixel or two away, already decides, and with so little travel the dominant axis is mostly noise.

Here is a concrete case. The press is at (300, 300) and the first move arrives at (302, 300). Today disX is 2 and disY is 0, so the horizontal branch runs with canScrollHorizontally(300 - 302), which is canScrollHorizontally(-2). For a list already scrolled to its start, that is false. The disallow flag is cleared, and the pager may intercept even though the user was about to scroll vertically. With the change, and a system touch slop larger than 2, both distances are below the threshold. The move leaves the blocking from ACTION_DOWN in force and the choice is deferred. A later move at (303, 340) gives disX 3 and disY 40, so the vertical check runs as before.

The natural threshold is the platform's scaled touch slop from ViewConfiguration. The RecyclerView and pager already use it to tell taps from drags, so our decision lines up with when they start treating the motion as a drag. I read it once into a field initializer. That runs after the super constructor, so getContext() is valid in all three constructors. I also expose a setter and getter, so a screen that wants quicker or more conservative hand-off can tune it. The setter clamps negatives to zero. With zero, the check disX < 0 && disY < 0 is never true, so every move decides exactly as today. That gives callers a way back to the old behaviour. I considered locking the axis once decided instead. That changes more semantics, and it still decides on the noisy first sample, so the slop is the smaller and more targeted fix.

When a move stays within the slop, the handler just breaks out of the switch. The event still reaches super.dispatchTouchEvent, so RecyclerView's own scrolling is untouched. Whatever flag the last deciding move set stays in place. For a finger that drifts back inside the slop after a decision, the earlier decision holds, which is reasonable. ACTION_UP and ACTION_CANCEL still release the parent unconditionally. The existing comment about equal distances using the vertical check stays true once the threshold is passed. The new field and methods add no new public fields and change neither the startX and startY fields nor the constructors, so the binding classes that only hold a reference to the view are unaffected.

A test should pin down a few cases with a slop of, say, 10. A move of (+3, 0) at a horizontal edge must leave interception disallowed. A move of (+30, 0) at that edge must allow it. Setting the slop to 0 must restore the immediate decision on that first (+3, 0) move. A negative value passed to the setter must read back as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,24 @@
      */
     public int startX;
     public int startY;
+
+    /**
+     * Distance in pixels the finger must travel from the press, on either axis, before a move
+     * decides whether the parent may intercept. Below it the current decision stays in force.
+     */
+    private int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets the distance in pixels a move must reach before the drag axis is decided. Zero decides
+     * on every move; negative values are treated as zero.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -51,6 +70,11 @@
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
 
+                // Too close to the press to tell the direction: keep the current decision.
+                if (disX < directionSlop && disY < directionSlop) {
+                    break;
+                }
+
                 // 只在自身还能沿滑动方向滚动时阻止父容器拦截
                 if (disX > disY) {
                     // startX minus the current x is positive when the finger moves left: start
